The client can switch a stored download to inactive by id, but it cannot switch it back. Code that needs to restore a download, for example after a deactivation was undone, has to repeat the retrieve-then-update steps against the request classes itself. The call also gives no sign of its outcome. If no record matches the id, or if the lookup or the update throws, the caller gets nothing back and cannot tell what happened. We want a way to set a download either active or inactive by id, and every such call should report whether a record was actually updated.

At present updateDownloadToInActiveState(int orderItemId) builds a RetrieveDownloadedInfoByIdRequest holding the single id and runs it through the synchronous RetrieveDownloads. If the item list is not empty, it takes the first DownloadedInfo, sets IsActive to false and sends that same object back through UpdateDownloadedInfo. Every exception is caught and logged at SEVERE. The method returns void, so three different outcomes all look the same to the caller: the record was deactivated, nothing matched, or the lookup or update threw. The value false is also hard-coded, so reactivating a record means rewriting the whole sequence somewhere else.

The retrieve-modify-update chain is the real work, and the target value is the only part that changes. So I want a single method, setDownloadActiveState(int orderItemId, boolean isActive), that runs the existing chain and assigns the parameter instead of the literal. updateDownloadToInActiveState becomes a thin wrapper that passes false. A new updateDownloadToActiveState passes true. The alternative of copying the try block into a second method would duplicate the request construction and the error handling, and the two copies would drift apart.

For the result, I return true only after UpdateDownloadedInfo returns without throwing. When the item list is empty or the response is null, I return false. When anything is caught and logged, I also return false. This keeps the existing log call and its message text as they are. It just stops the failure from being invisible. I considered returning the updated DownloadedInfo instead. A boolean is enough to answer "did it take effect", though, and it does not suggest that the object reflects what was written to storage.

Existing callers use updateDownloadToInActiveState as a plain statement. DownloaderController passes info.dbId, DownloadQueueManager passes request.downloadInfo.dbId, and a test in DownloadDataProviderTest passes first.dbId. If the wrappers return the boolean from setDownloadActiveState instead of void, those statements still compile and behave the same, because the return value is simply dropped. The wrapper keeps its name and parameter, so nothing outside the file needs to change.

The behaviour for an existing record stays as it is. It still writes back every field read from storage with only IsActive changed. It still updates only the first row if several come back. It still does not try the update when the lookup throws. I keep those comments accurate by changing "returns quietly" to "returns false" and "deactivated" to "updated". The file header says updateDownloadToInActiveState chains a retrieve-by-id with an update, which will no longer be accurate, so it should describe the shared method and the two wrappers. I am deliberately not skipping the update when the record already has the requested state. Today an inactive record is written again on a second deactivation, and changing that is not part of this request.

Two examples. First, id 42 refers to a stored record whose IsActive is false. Today the only available call, updateDownloadToInActiveState(42), writes false again and returns nothing. Afterwards, updateDownloadToActiveState(42) retrieves the record, sets IsActive to true, updates it and returns true. Second, id 7 has no stored row. Today the call falls through the ListUtil.isNotNullOrEmpty check and returns silently. Afterwards, the same call returns false, and so does setDownloadActiveState(7, true).

One edge case: an exception from UpdateDownloadedInfo after a successful lookup. The caught exception leads to false even though the in-memory DownloadedInfo already has the new flag. That is correct, because the returned value describes storage, not the local object. The ClassCastException that validateResponse can raise when it casts the carried exception lands in the same catch block, so it also produces false rather than escaping.

A test should store a record, deactivate it, and assert that the call returns true and that a retrieve shows IsActive false. It should then reactivate it, assert true, and see IsActive true again. Both wrappers should return false for an id that was never stored. For a record already in the requested state, the call should still return true, which pins down that the update is always issued.

@@ -3,8 +3,10 @@
  * DownloadedInfo records. Each call builds a fresh ProductStoreRequestHandler from the stored
  * Context and hands it the request. The async variants pass the caller's delegate along. The sync
  * variants run the returned response through validateResponse, so a missing response or a carried
- * exception surfaces as a thrown ProductStoreException. updateDownloadToInActiveState chains a
- * retrieve-by-id with an update, and deleteDatabase goes straight to the ORM helper instance.
+ * exception surfaces as a thrown ProductStoreException. setDownloadActiveState chains a
+ * retrieve-by-id with an update and reports whether a record was updated;
+ * updateDownloadToInActiveState and updateDownloadToActiveState wrap it. deleteDatabase goes
+ * straight to the ORM helper instance.
  */
 package sdk.contentdirect.productstore;
 
@@ -118,9 +120,26 @@
     }
 
     /*
-     Marks the stored downloaded info with the given id as inactive.
+     Marks the stored downloaded info with the given id as inactive. Returns true when a record
+     was found and updated.
      */
-    public void updateDownloadToInActiveState(int orderItemId) {
+    public boolean updateDownloadToInActiveState(int orderItemId) {
+        return setDownloadActiveState(orderItemId, false);
+    }
+
+    /*
+     Marks the stored downloaded info with the given id as active again. Returns true when a record
+     was found and updated.
+     */
+    public boolean updateDownloadToActiveState(int orderItemId) {
+        return setDownloadActiveState(orderItemId, true);
+    }
+
+    /*
+     Sets the active flag of the stored downloaded info with the given id. Returns true when a
+     record was found and the update went through, false when nothing matched or a step failed.
+     */
+    public boolean setDownloadActiveState(int orderItemId, boolean isActive) {
         try {
             PersistAccessResponse<DownloadedInfo> getDownloadedInfoResponse;
             RetrieveDownloadedInfoByIdRequest getDownloadedInfoRequest = new RetrieveDownloadedInfoByIdRequest(context);
@@ -131,19 +150,21 @@
             // update is never attempted.
             getDownloadedInfoResponse = RetrieveDownloads(getDownloadedInfoRequest);
 
-            // With no match the method returns quietly; if several rows come back, only the first
-            // is deactivated.
+            // With no match the method returns false; if several rows come back, only the first
+            // is updated.
             if (getDownloadedInfoResponse != null && ListUtil.isNotNullOrEmpty(getDownloadedInfoResponse.itemList)) {
                 DownloadedInfo downloadedInfo = getDownloadedInfoResponse.itemList.get(0);
-                downloadedInfo.IsActive = false;
+                downloadedInfo.IsActive = isActive;
                 // The request carries the retrieved record itself, so the update writes back every
                 // field read above with only IsActive changed.
                 PersistAccessRequest<DownloadedInfo> updateDownloadedInfoRequest = new PersistAccessRequest<DownloadedInfo>(DownloadedInfo.class);
                 updateDownloadedInfoRequest.item = downloadedInfo;
                 UpdateDownloadedInfo(updateDownloadedInfoRequest);
+                return true;
             }
         } catch (Exception ex) {
             SdkLog.getLogger().log(Level.SEVERE, "updateDownloadedInfo: Exception: ", ex);
         }
+        return false;
     }
 }
